The permission screen only builds its list if entries already exist when the screen is created. Entries supplied later never appear. When entries change while the screen is open, nothing redraws, and the blank placeholder never comes back when the entries become empty. The rows also read a shared list that other code can change at any moment, which can leave the list out of step with what it shows.

The screen should show whatever entries currently exist. That means when it opens, when they are replaced while it is open, and when the user returns from the system settings page. The blank placeholder should show whenever there are none.

Today the activity keeps its entries in a static field, sList, which setPendingItems overwrites with whatever reference it is handed. The adapter owns no data. Every call to getItemCount and onBindViewHolder goes back to getPendingItems(). In onCreate the list is set up only under one condition: getPendingItems() must be non-null and non-empty at that exact moment. Only then does initList make the RecyclerView visible, hide layout_blank, add the divider and attach a new PermissionAdapter. Otherwise no adapter is attached at all, and both views keep whatever visibility the layout gives them.

That shape causes several real problems. The first is timing. One part of the program calls setPendingItems(getPermissionItems()) from the main activity, and two other places simply start PermissionActivity. If the screen is started before the entries arrive, or while they are empty, it never gets an adapter. A later setPendingItems changes sList, but nothing ever reads it on this screen. For example, if the screen opens with a null list and then three entries are set, it shows nothing today, however long the user waits.

The second problem is that the adapter never calls a notify method. Suppose two rows are on screen and setPendingItems(emptyList) runs. The RecyclerView stays VISIBLE, layout_blank stays GONE, and the count drops to 0 only whenever the RecyclerView happens to lay out again. The user sees a blank white area instead of the placeholder.

The third problem is worse. Because the adapter reads the caller's own list, other code can remove an element from that list in place. The RecyclerView then still believes in the old count and may bind a position that no longer exists, so get(position) throws. Nothing in the adapter guards against this, because it has no snapshot of its own.

Finally, the row click sends the user to the app's system settings page to grant permissions. When they come back, nothing re-reads the entries. If the entries were replaced while the user was away, the screen still shows the old rows, or none.

I want one rule to hold everywhere: the screen shows exactly the current entries, or the blank placeholder when there are none. To get there, the adapter gets its own list of rows, mItems, which is an ArrayList. A private submit method clears mItems, copies the given entries in (a null list leaves it empty) and calls notifyDataSetChanged. getItemCount returns mItems.size() and onBindViewHolder reads mItems.get(position). Since the RecyclerView only ever sees a list that changes together with a notify call, changes made in place by other code can no longer make count and binding disagree. They simply show up at the next refresh.

I considered keeping the adapter as a live view of sList and adding notify calls. That still leaves the shared list open to in-place changes between the notify and the next bind. A copy is cheap here, since the entries are a short permission list, and it is the only way the adapter can be sure its count matches what it binds. notifyDataSetChanged is coarse, but with a handful of rows and no stable ids, computing finer change sets would add code without any visible gain.

On the activity side, initList changes its job. It always runs in onCreate and only wires things up: it finds rv_list, adds the divider, creates the adapter into a new mAdapter field and attaches it. A new refreshList method then reads getPendingItems() and passes it to mAdapter.submit. It sets rv_list to VISIBLE and layout_blank to GONE when there is at least one entry, and the reverse otherwise, so the two still never show together. onCreate calls initList, registers the instance, calls refreshList and keeps the trailing checkState() call. The visibility therefore no longer depends on how the layout file sets it. I accept that on purpose, because the placeholder has to reappear when the entries empty out while the screen is open, and that needs explicit visibility on both branches.

For setPendingItems to reach an open screen, the class needs to know which instance is showing. I add a static sActive field holding a WeakReference to the activity, set in onCreate. onDestroy clears it, but only if it still points at this instance, because a newer instance may already have registered itself. Using a weak reference means a forgotten field can never keep a finished activity alive. setPendingItems still stores the reference in sList first and still calls checkState afterwards. In between, it looks up the active instance. If that instance exists and is not finishing, it posts refreshList through runOnUiThread. That call runs at once on the main thread and queues otherwise, so callers on a background thread stay safe. Both sList and sActive become volatile because they are written and read across threads.

I also override onResume to call refreshList. That covers the return from the settings page and any change to the caller's list that was made in place without a new setPendingItems call. onResume and onDestroy are declared public, which is allowed over Activity's protected methods. It is also the safe choice if the base activity happens to declare them public already, as the existing public onCreate suggests it probably does.

Now the examples. If three entries are set and the screen is then started, it still shows three rows with the placeholder hidden, the same as today. If the screen starts with a null list, it now shows the placeholder, and a later setPendingItems with three entries switches it to three rows with no reopening. Where two rows are showing and setPendingItems(emptyList) runs, today's result is a visible but empty RecyclerView. Under the new rule it is the blank placeholder. If other code removes one element from its list in place, today a bind can go out of range. Now the two copied rows stay until the next onResume or setPendingItems, and then one row shows.

A few edge cases. A refresh posted through runOnUiThread can arrive after the activity has begun finishing. In that case refreshList only touches views that still exist, since mAdapter is set in onCreate before sActive is ever assigned, so it does no harm. Null entries inside the list are copied as they are, exactly as they were read before. The click handler, the toast text, the header setup and the order of the ad and status-bar calls before setContentView all stay as they are.

Several comments turn false and need mending: the header comment, the doc on sList, the adapter doc, the note in getItemCount, the visibility note in onCreate, the comment in initList and the doc on setPendingItems, which currently says rows appear only when entries are set before onCreate. The imports gain java.lang.ref.WeakReference and java.util.ArrayList.

A test should pin down four things. Setting entries after an empty start shows the rows and hides layout_blank. Setting an empty list while rows show brings layout_blank back and hides rv_list. Mutating the caller's list in place does not change getItemCount until the next refresh. Calling setPendingItems after the activity is destroyed touches no views and leaves sActive null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of permission entries and sends the user to this app's system settings page when a
  * row is tapped. The entries live in a static list that other code fills through setPendingItems.
- * The adapter has no data of its own and reads that list again on every count and bind. onCreate
- * builds the list only when the list already holds entries at that moment. The small static
- * helpers ignore their arguments and return fixed values, and their callers discard the results.
+ * The adapter keeps its own copy of the entries, which the activity reloads when it is created,
+ * whenever it resumes and whenever setPendingItems runs while it is open. With no entries the
+ * blank placeholder shows instead of the list. The small static helpers ignore their arguments
+ * and return fixed values, and their callers discard the results.
  */
 package app.home.core.settings;
 
@@ -28,15 +29,26 @@
 import app.ad.popup.AdFacade;
 import sdk.ad.core.ads.activity.base.OrientationActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity extends OrientationActivity {
 
     /**
      * Holds the very reference passed to setPendingItems and is shared by every instance of the
-     * activity and its adapter. It may be null, and it stays set after the activity finishes.
-     */
-    private static List<ItemDetail> sList;
+     * activity. It may be null, and it stays set after the activity finishes. Adapters never read
+     * it directly; they only see copies taken by refreshList.
+     */
+    private static volatile List<ItemDetail> sList;
+
+    /**
+     * The instance currently on screen, so setPendingItems can refresh it. It is cleared in
+     * onDestroy and never keeps a finished activity alive.
+     */
+    private static volatile WeakReference<PermissionActivity> sActive;
+
+    private PermissionAdapter mAdapter;
 
     /**
      * Caches the title and description views of one row so binding does not search the row layout
@@ -74,20 +86,33 @@
     }
 
     /**
-     * The constructor is private, so only this activity creates adapters. Because it never calls a
-     * notify method, a change to the shared list after setAdapter shows only when the RecyclerView
-     * next asks for the count or binds a row.
+     * The constructor is private, so only this activity creates adapters. The rows are a copy of
+     * the shared entries taken in submit, so changes that other code makes to its own list in
+     * place show only at the next refresh and can never leave the count and the bound rows out of
+     * step.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<ItemDetail> mItems = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the rows with a copy of the given entries and redraws the list. A null list
+         * clears every row.
+         */
+        private void submit(@Nullable List<ItemDetail> items) {
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // A null list yields 0 rows, so onBindViewHolder is not called and never reads a null
-            // list.
-            return getPendingItems() == null ? 0 : getPendingItems().size();
+            return mItems.size();
         }
 
         @NonNull
@@ -102,7 +127,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            ItemDetail itemDetail = getPendingItems().get(position);
+            ItemDetail itemDetail = mItems.get(position);
             acceptsScale(0.8098049F);
             holder.mTvTitle.setText(itemDetail.getTitle());
             holder.mTvDesc.setText(itemDetail.getDesc());
@@ -144,24 +169,52 @@
         View ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(v -> onBackClick(v));
 
-        // Without entries, the RecyclerView and the blank view keep the visibility the layout
-        // gives them.
-        if (getPendingItems() != null && !getPendingItems().isEmpty()) {
-            initList();
-        }
+        // The list is always attached, so entries set later still appear. refreshList decides
+        // whether the rows or the blank placeholder show.
+        initList();
+        sActive = new WeakReference<>(this);
+        refreshList();
         checkState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings page after granting a permission, and
+        // the entries may have been replaced meanwhile, so the rows are read again here.
+        refreshList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the registered instance clears the reference; a newer instance may already own it.
+        WeakReference<PermissionActivity> active = sActive;
+        if (active != null && active.get() == this) {
+            sActive = null;
+        }
+        super.onDestroy();
     }
 
     private void initList() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         weightOf("uqnhdk");
-        recyclerView.setVisibility(View.VISIBLE);
-        // The blank placeholder is hidden once the list is shown, so the two never appear
-        // together.
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        mAdapter = new PermissionAdapter();
+        recyclerView.setAdapter(mAdapter);
         weightOf("aodqhgf");
+    }
+
+    /**
+     * Loads the current shared entries into the adapter. With at least one entry the list shows
+     * and the blank placeholder is hidden; otherwise the reverse, so the two never appear
+     * together.
+     */
+    private void refreshList() {
+        List<ItemDetail> items = getPendingItems();
+        boolean hasItems = items != null && !items.isEmpty();
+        mAdapter.submit(items);
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClick(View view) {
@@ -169,13 +222,18 @@
     }
 
     /**
-     * Must run before the activity's onCreate for rows to appear, because initList runs only
-     * there. For example, setting three items and then starting the activity shows three rows.
-     * Setting them after an empty start shows nothing, since the adapter was never attached. The
-     * result of checkState is ignored.
+     * Stores the entries and, if the activity is open and not finishing, refreshes it on the main
+     * thread. For example, setting three items before starting the activity shows three rows, and
+     * setting them after an empty start replaces the blank placeholder with three rows. Setting a
+     * null or empty list brings the placeholder back. The result of checkState is ignored.
      */
     public static void setPendingItems(List<ItemDetail> itemDetails) {
         sList = itemDetails;
+        WeakReference<PermissionActivity> ref = sActive;
+        PermissionActivity active = ref == null ? null : ref.get();
+        if (active != null && !active.isFinishing()) {
+            active.runOnUiThread(active::refreshList);
+        }
         checkState();
     }
 
